The code that creates a new detail row from a request line appears twice: once when a simulation is first saved and once for lines without a detail id when an existing simulation is updated. The two copies need to share one implementation so they cannot drift apart, with behaviour unchanged.

The same four steps appear in two places. `insertDetailSim` turns each request line into a row by creating a `CenmanRpSimDetalle`, calling `newId(conn)`, filling it with `obtainObjectFromRequest` and calling `insert(conn)`. `updateDetailSim` repeats exactly those steps in its branch for lines whose `getIdRpSimDetail()` is 0. Only the first copy carries the comment explaining that `newId` assigns the row's own key and that `loIdSim` becomes the parent id. If someone later changes how a new detail row is built, for example by adding a field or changing the order of `newId` and the copy, they would have to remember to make the same change in both methods. Otherwise the new-simulation path and the update path would quietly write different rows.

I will move those four steps into one private method that takes the request line, the parent id, the connection and the `ExecuteObject`, and returns the inserted row. The explanatory comment moves with it. `updateDetailSim` needs the returned row because it records `getIdRpSimDetalle()` in `listOfWOSended` right after the branch. If that id were not recorded, the delete pass would remove the row it just inserted. `insertDetailSim` simply assigns the result to its existing local. I am not merging the two callers into one loop. Their surrounding logic really differs: one inserts only, while the other also reads existing rows and deletes unsent ones.

The helper declares `SQLException` and `CenBusinessRuleException`, the same checked exceptions the inlined code raised inside each caller's try block. Both callers already catch `SQLException` with the same `_TABLE_NAME_HEADER` message, so the error texts and codes stay the same. `obtainObjectFromRequest` still converts its own `InvalidRequest`.

Nothing a caller sees changes. Take a request with id 0 and two lines: it still inserts two rows under the new header id. Now take an update request whose lines carry detail ids 0 and 57. It still inserts one new row, updates row 57, and keeps both ids in the sent set, so the delete pass spares them. A test should pin down that, on the update path, a new line's generated id survives `deleteWONotSended`.

@@ -327,12 +327,7 @@
 				for(int i = 0; i < N_RPTO; i++)
 				{ 
 					data = dataGlobal.getData(i);
-					pCenmanRpSimDet = new CenmanRpSimDetalle();
-					// newId gives the row its own key before it is filled and inserted; the
-					// caller's loIdSim becomes the parent id.
-					pCenmanRpSimDet.newId(conn);
-					obtainObjectFromRequest(data, loIdSim, pCenmanRpSimDet, object);
-					pCenmanRpSimDet.insert(conn);
+					pCenmanRpSimDet = insertDetailLine(data, loIdSim, conn, object);
 				}  	// end for
 			} 		// end if
 		} 			// end try
@@ -349,6 +344,22 @@
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
 	} 	// end insertDetailSim	
+
+	/**
+	 * Creates one detail row from a request line and returns it once inserted; shared by the
+	 * new-simulation and update paths.
+	 */
+	private CenmanRpSimDetalle insertDetailLine(ICenManRpSimulacionRequest.DataGlobal.Data data
+		, Long loIdSim, Connection conn, ExecuteObject object) throws SQLException, CenBusinessRuleException
+	{
+		CenmanRpSimDetalle pCenmanRpSimDet = new CenmanRpSimDetalle();
+		// newId gives the row its own key before it is filled and inserted; the
+		// caller's loIdSim becomes the parent id.
+		pCenmanRpSimDet.newId(conn);
+		obtainObjectFromRequest(data, loIdSim, pCenmanRpSimDet, object);
+		pCenmanRpSimDet.insert(conn);
+		return pCenmanRpSimDet;
+	} 	// end insertDetailLine
 
 	private void updateDetailSim(ICenManRpSimulacionRequest request, Long loIdSim, ExecuteObject object) throws CenBusinessRuleException
 	{
@@ -369,10 +380,7 @@
 					data = dataGlobal.getData(i);
 					if (data.getIdRpSimDetail().longValue() == 0)
 					{
-						pCenmanRpSimDet = new CenmanRpSimDetalle();
-						pCenmanRpSimDet.newId(conn);
-						obtainObjectFromRequest(data, loIdSim, pCenmanRpSimDet, object);
-						pCenmanRpSimDet.insert(conn);
+						pCenmanRpSimDet = insertDetailLine(data, loIdSim, conn, object);
 					}
 					else // Update detail line
 					{
